The visitor face grid has no way to drop a single visitor. When a face is deleted or merged into another person, the only way to get rid of it is a full refresh. A refresh clears the list, resets the selection and reloads every page. Renaming already works in place, but removal does not.

The grid should be able to remove one visitor, using the same id its click callback reports. The highlight should stay on the cell it was on. If the removed visitor was the selected one, the selection should move to a sensible cell and the messages for that cell should load.

Today the adapter has two ways to change its visitors. `setVisistor` with `refresh` set clears the list and puts the selection at the index the caller passes. `setVisistor` without `refresh` appends a page and leaves the selection alone. The only in-place change is `updataName`, which renames the selected visitor and redraws that one cell. Nothing lets a caller take one visitor out. So after a face is deleted, the fragment probably has to clear and reload the whole grid. That loses the scroll position and jumps the highlight back to whatever index it passes, which is 0 in the paging code.

To find the visitor, the caller needs an id it already holds. The natural one is the id the adapter gives out through `onItemClick`. For a stranger that has a first detail, this is that detail's `faceId`. Otherwise it is `personId`. That rule currently lives inline in the tail of `onItemClicked`.

I will pull the rule into two small helpers. `isFaceId` tells whether the cell is reported by face, and `visitorId` gives the id. I will also move the listener dispatch into a `reportSelection(position)` method. Then the click path and the new removal path report exactly the same id and type. The dispatch itself does not change. The all cell still reports "all" with 3. A stranger with a detail reports its `faceId` as `TYPE_FACE`. Everything else, including a stranger without detail, reports `personId` as `TYPE_PERSON`. The launch branch in `onItemClicked` keeps its own `stranger` and `detail` locals, because it needs the detail's image and oss type.

The new public method `removeVisitor(String id)` walks the list and removes the first visitor whose `visitorId` matches. It turns the list index into an adapter position by adding one when `isAll` is set, the same shift `getVisitor` undoes. It then calls `notifyItemRemoved` on that position, so the grid animates one cell away instead of rebinding everything. A null id, or an id that is not loaded, returns false and leaves everything untouched.

Because `select` is an adapter position, it has to follow the removal:
- If the removed cell came before the selection, `select` drops by one so it still points at the same visitor.
- If the removed cell came after the selection, nothing changes.
- If the removed cell was the selected one and `isAll` is set, the selection goes to the all cell at 0.
- If it was the selected one without `isAll`, the selection goes to the visitor that moved into the same slot. If the last visitor was removed, it goes to the new last one, clamped at 0.

In both of those last two cases the new cell is redrawn and `reportSelection` tells the listener which messages to load, as a tap would. That is skipped when the grid is now empty.

I chose not to run this through `setSelect`. `setSelect` calls `notifyDataSetChanged`, which would throw away the remove animation and rebind every cell. Bound click listeners are fine after the shift, because they read `getAdapterPosition` at tap time rather than capturing the bind position.

Here are some examples, with visitors A, B, C having person ids "a", "b", "c":
- With `isAll` and `select` at 3 (C), removing "b" removes position 2. `select` becomes 2, which is still C, and the listener is not called.
- Removing "c" in the same state removes position 3. The all cell becomes selected and the listener receives "all", 3, 0.
- Without `isAll` and `select` at 2 (C), removing "c" gives `select` = max(0, min(2, 1)) = 1. The listener receives "b", `TYPE_PERSON`, 1.

Today none of these is possible without a refresh that resets the selection to the passed index.

Paging stays consistent. `getLastVisitTime` reads whatever visitor is now last, and `isLastStar` still reads emptiness. The fragment compares `getItemCount()` against its total to decide whether more pages exist. After a removal the count is one lower, so the caller probably has to lower its total too, or it may fetch one more page. That is the fragment's concern, not the adapter's.

Tests should cover:
- removal before, after and at the selection, with and without `isAll`;
- a stranger matched by `faceId`, and a stranger without detail matched by `personId`;
- removing the only visitor without `isAll`, which leaves `select` at 0 and calls no listener;
- an unknown id returning false.

The class comment gains a sentence about the new operation.

@@ -4,7 +4,8 @@
  * setVisistor fills the list from paged loads, convert draws each cell from getVisitor and the
  * selection, and a tap goes to onItemClicked. onItemClicked either opens the face information
  * screen or moves the selection and tells the listener which messages to load. getLastVisitTime
- * and isLastStar give the paging state for the next load.
+ * and isLastStar give the paging state for the next load. removeVisitor drops one visitor in place
+ * and keeps the selection on the same cell where that cell still exists.
  */
 package com.talririo.smartcall.adapter;
 
@@ -111,12 +112,48 @@
         }
     }
 
+    /**
+     * Drops the visitor reported under id, as onItemClick gives it. A selected visitor hands the
+     * selection to the all cell, or without isAll to the visitor now in its place, and the
+     * listener is told which messages to load. Returns false when no loaded visitor has that id.
+     */
+    public boolean removeVisitor(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < visitors.size(); i++) {
+            if (!id.equals(visitorId(visitors.get(i)))) continue;
+            visitors.remove(i);
+            int position = isAll ? i + 1 : i;
+            notifyItemRemoved(position);
+            if (position < select) {
+                // Cells after the removed one move up by one, and the selection moves with them.
+                select--;
+            } else if (position == select) {
+                select = isAll ? 0 : Math.max(0, Math.min(position, visitors.size() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(select);
+                    reportSelection(select);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private MessageMapper.Visitor getVisitor(int position) {
         // With isAll, position 0 maps to -1 and gives null (the all cell), and position 3 gives
         // visitor 2; without isAll, position 3 gives visitor 3. Any index out of range gives null
         // instead of throwing.
         int index = isAll ? position - 1 : position;
         return index >= 0 && index < visitors.size() ? visitors.get(index) : null;
+    }
+
+    private static boolean isFaceId(MessageMapper.Visitor visitor) {
+        return visitor.objectType == FaceOperationPresenter.MSG_TYPE_UN_REGISTER
+                && visitor.detailList != null && !visitor.detailList.isEmpty();
+    }
+
+    private static String visitorId(MessageMapper.Visitor visitor) {
+        return isFaceId(visitor) ? visitor.detailList.get(0).faceId : visitor.personId;
     }
 
     @Override
@@ -183,16 +220,20 @@
         // Both the old and the new cell are redrawn so the highlight moves from one to the other.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
         if (onItemClickListener == null) return;
+        MessageMapper.Visitor visitor = getVisitor(position);
         if (visitor == null) {
             // 3: the messages of every visitor
             onItemClickListener.onItemClick("all", 3, position);
-        } else if (stranger && detail != null) {
-            // A stranger with no detail has no face id, so it reaches the last branch and is
-            // reported by personId as TYPE_PERSON.
-            onItemClickListener.onItemClick(detail.faceId, FaceOperationPresenter.TYPE_FACE, position);
         } else {
-            onItemClickListener.onItemClick(visitor.personId, FaceOperationPresenter.TYPE_PERSON, position);
+            // A stranger with no detail has no face id, so visitorId falls back to personId and
+            // it is reported as TYPE_PERSON.
+            onItemClickListener.onItemClick(visitorId(visitor), isFaceId(visitor)
+                    ? FaceOperationPresenter.TYPE_FACE : FaceOperationPresenter.TYPE_PERSON, position);
         }
     }
 
